When the bundled panel JSON for HOME, SERIES, NEWS or FIXTURE cannot be read, the panel list controller gives up quietly. The screen gets no result and no error. Those kinds already have a network request available, but nothing ever uses it as a backup.

I want an opt-in way to build the controller so that a missing local list is fetched from the network instead. Kinds without a request, such as SERIES_NEWS, must not crash. Existing screens that build the controller the current way should behave exactly as they do now.

Today `load` builds a `PanelJsonLoader` and, for every kind except VIDEO, takes the list from it. It calls `onResponse` only when the loader returns something non-null. If the loader returns null, the method just ends. The comment above that check says so: nothing else in the method reports the miss. For VIDEO the method skips the loader and calls `super.load(resultListener)`, which presumably goes through `createRequest` and the network. So there is a working network path for most kinds, and the local-only kinds never reach it when the local data is absent.

The gap is that the choice between local and remote is fixed per kind. `createRequest` already knows requests for HOME, SERIES, NEWS, FIXTURE and VIDEO. A caller that would rather get fresh data than nothing has no way to ask for it. I don't want to change the default, because several screens build this controller with the four-argument constructor and call `load(getResultListener())`. Those are the home screen, fixtures, news, the refreshing news panel, series news and combined video. Their behaviour should stay what it is today. So the option goes into a second constructor that takes an extra boolean. The existing constructor delegates to it with false.

The alternative the code hints at is to make fallback unconditional, or to report the miss through the error listener. Either would change what existing screens see, and the error path belongs to the base controller, whose contract I would rather not guess at. An explicit flag is the smallest step. It leaves every current caller untouched. I also considered a setter, but the type is fixed at construction and read in `load`. Keeping the option next to it in the constructor matches that.

The awkward case is SERIES_NEWS. `createRequest` has no case for it and throws `IllegalArgumentException` from its default branch. If fallback blindly called `super.load` for a missing SERIES_NEWS list, it would turn a silent miss into a crash. So I add a small private helper that says whether a kind has a request. It is written as a switch that lists the same kinds `createRequest` handles and returns false otherwise. Fallback only runs when that helper says yes. The helper has to be kept in step with `createRequest`. Putting it right above that method keeps the two side by side.

VIDEO needs care too. VIDEO leaves `item` null, so the null branch would be reached after `super.load` has already been called in the switch. Without a guard, fallback would request the video panels twice. The condition therefore excludes VIDEO explicitly.

Take HOME built with fallback on. If the loader returns null, the method now calls `super.load(resultListener)`, and the base class presumably issues `RequestFactory.homePanels`. Under the present lines the same situation ends with no callback at all. With fallback off, or with the old constructor, HOME with a null load still ends silently, exactly as now. A non-null load calls `onResponse(item)` in both versions. SERIES_NEWS with fallback on and a null load ends silently, because the helper returns false, and no exception is thrown. VIDEO calls `super.load` once, as before.

Besides the constructor, the helper and the branch in `load`, a few comments become false and need mending. The file header should mention the fallback. The javadoc on `load` only talks about video. The comment above the null check claims the miss is never reported, which is no longer true when fallback is on. A javadoc on the new constructor should explain the flag.

A test should pin down several things. With fallback on and a loader that yields null for HOME, the base load is reached. With fallback off, it is not. SERIES_NEWS with fallback never reaches `createRequest`. VIDEO triggers exactly one base load whichever way the flag is set. A loaded item is still delivered through `onResponse` without touching the network.

@@ -1,7 +1,9 @@
 /*
  * Supplies a PanelList for one of six panel list kinds chosen at construction. For HOME, SERIES,
  * NEWS, FIXTURE and SERIES_NEWS, load reads the list through PanelJsonLoader and reports it at
- * once through onResponse. For VIDEO, load hands off to the base class load. createRequest maps
+ * once through onResponse. When the loader finds nothing and the controller was built with network
+ * fallback, load asks the base class load for the kinds that have a request. For VIDEO, load hands
+ * off to the base class load. createRequest maps
  * the kind to a RequestFactory request but has no case for SERIES_NEWS, so that kind reaches the
  * default branch and throws IllegalArgumentException.
  */
@@ -31,14 +33,26 @@
     }
 
     private PanelListType type;
+    private boolean networkFallback;
 
     public PanelListController(Context context, ControllerResultListener resultListener, ControllerErrorListener errorListener, PanelListType type) {
-        super(context, resultListener, errorListener);
-        this.type = type;
+        this(context, resultListener, errorListener, type, false);
     }
 
     /**
-     * Loads the panel list for the current type. Video panels are loaded by the base controller.
+     * @param networkFallback when true, a kind whose bundled list cannot be loaded is fetched
+     *                        through its request instead, if it has one
+     */
+    public PanelListController(Context context, ControllerResultListener resultListener, ControllerErrorListener errorListener, PanelListType type, boolean networkFallback) {
+        super(context, resultListener, errorListener);
+        this.type = type;
+        this.networkFallback = networkFallback;
+    }
+
+    /**
+     * Loads the panel list for the current type. Video panels are loaded by the base controller,
+     * as are other kinds with a request when their bundled list is missing and network fallback
+     * is on.
      *
      * @param resultListener listener passed on when loading video panels
      */
@@ -66,10 +80,28 @@
                 break;
         }
 
-        // When the loader returns null, the method ends without calling onResponse, and nothing
-        // else in this method reports the miss.
+        // When the loader returns null and network fallback is on, kinds that have a request are
+        // fetched through the base load instead. Otherwise the miss is not reported here.
         if (item != null) {
             onResponse(item);
+        } else if (networkFallback && type != PanelListType.VIDEO && hasRequest(type)) {
+            super.load(resultListener);
+        }
+    }
+
+    /**
+     * Tells whether createRequest has a request for the given kind.
+     */
+    private static boolean hasRequest(PanelListType type) {
+        switch (type) {
+            case HOME:
+            case SERIES:
+            case NEWS:
+            case FIXTURE:
+            case VIDEO:
+                return true;
+            default:
+                return false;
         }
     }
 
